Searching the Leitner tabs comes up empty when the typed text has a stray space at either end, or when a meaning was typed with Arabic yeh or kaf and the search with the Persian letters, or the reverse. Such searches should still find the saved word, so people don't think it is lost.

The filter tests searchWord only with isBlank, then passes it untouched to contains for both the word and the meaning. So it handles an all-space search but not a space next to real text, which phone keyboards commonly leave after accepting a suggestion. The comparison ignores case and nothing else, so two letters that look nearly the same but have different code points never match. That matters here because the interface is partly in Persian and meanings are probably Persian too: some keyboards produce U+064A and U+0643 where Persian text uses U+06CC and U+06A9.

Take a saved word "Apple" and the search "apple ". It isn't blank, and "Apple" does not contain "apple " even ignoring case, so the row vanishes. With the query reduced to "apple", it stays. Likewise, a meaning saved as کتاب with U+06A9 is missed today by the same word typed with U+0643. Once both sides are brought to U+06A9, contains returns true.

Trimming alone would be a smaller change, but it leaves the letter mismatch. Converting only the query would also fall short, because a meaning may itself have been saved with the Arabic letters. So I put the query, the word and the meaning through one private helper at comparison time. The saved entities and the text in the search field keep exactly what was typed, and there is no need to touch stored data.

A blank search still has to show the whole tab; it trims to an empty string, so checking the query with isEmpty covers that. Anything that matches now keeps matching, but a search such as "a " becomes broader, since it no longer demands a space after the letter. I accept that for a quick filter. Spaces inside the query still count. Tests should pin down a trailing space, a leading space, an all-space search, and both letters in each direction between query and meaning.

@@ -116,10 +116,14 @@
             1 -> learningWords
             else -> knownWords
         }
-        // A blank or all-space search shows the whole tab; otherwise, e.g. "ap" keeps a word
+        // A blank or all-space search shows the whole tab; otherwise, e.g. "ap " keeps a word
         // "Apple" or any meaning containing "AP", matched case-insensitively.
-        if (searchWord.isBlank()) base
-        else base.filter { it.word.contains(searchWord, ignoreCase = true) || it.meaning.contains(searchWord, ignoreCase = true) }
+        val query = searchWord.toSearchForm()
+        if (query.isEmpty()) base
+        else base.filter {
+            it.word.toSearchForm().contains(query, ignoreCase = true) ||
+                it.meaning.toSearchForm().contains(query, ignoreCase = true)
+        }
     }
 
     Scaffold(
@@ -234,6 +238,15 @@
     items(displayedWords, key = WordSelector) { word -> LeitnerWordRow(word, scope, repository) }
 }
 
+/**
+ * The form in which search text and saved words are compared: no surrounding spaces, and the
+ * Arabic yeh and kaf that some keyboards type replaced by the Persian letters.
+ */
+private fun String.toSearchForm(): String =
+    trim()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+
 /** One saved word with its box number and a delete button. */
 @Composable
 private fun LeitnerWordRow(item: UserWordEntity, scope: CoroutineScope, repository: GalvarenRepository) {
